A lock's bind_state serves two purposes: it is the state the record arrived with, and it is the tick the user flips while choosing locks. Flipping it overwrites the arrived value, so afterwards nothing can say which locks really changed, or put the list back if the choice is dropped. The meaning of 0 and 1 is not written down here either. We want a way to follow a list of locks through a choice: which are bound, which differ from the start, and a way to undo. Existing accessors, field names and already serialized instances must keep working.

The bean keeps one int, bind_state, behind a plain getter and setter. The setter assigns the new value over the old one and keeps no trace of what was there. That is fine for a record that is filled once and read, but the chooser popup does more with it: it checks the box when the value is 1, and on a tap it writes 0 over a 1, or 1 over anything else, on the same object.

So the value the record arrived with is gone after the first tap. Take two locks, A with bind_state 1 and B with 0. The user taps both, and now A holds 0 and B holds 1. From the beans alone I can't tell that both were altered, and if the user walks away I can't tell what to put back. Whether the screens behind the popup reload the list after a dismissal still has to be checked; if they don't, the abandoned ticks probably linger in the shared objects.

The second gap is smaller but has the same root. The field comment only says that this is the bind state, so the rule that 1 means bound lives in whoever compares against it. The range hood screen tests for 1 as well. I want that rule written once, next to the field it describes, and used by the new code rather than repeated in it.

The obvious place for the starting value would be a second field on the bean, with a few public methods beside it. I reject that because of how this class is serialized. It implements Serializable without declaring a serialVersionUID, so the identifier is derived from the class shape. That derivation takes in non-private methods as well as most fields, which the class comment doesn't mention today. One extra public method on the bean would be enough to make older serialized instances unreadable.

Declaring an identifier now doesn't rescue that approach. A made-up value such as 1 would itself differ from the derived one and break the same instances once. Pinning the current derived value would work, but it has to be computed from the built class, and I don't want this feature to depend on a number I haven't verified. It can be done separately.

A static nested class avoids the question. It doesn't take part in the identifier of the class around it, provided the two don't reach into each other's private members, because older compilers bridge such access with extra package-level methods on the owner. So the nested BindSelection goes only through getBind_state and setBind_state. I also extend the class comment to say that public methods count too, so the next person knows why the logic sits where it does.

BindSelection takes the list when a choice starts, copies it, and reads each lock's state into an int array. The copy matters: positions in the array must keep matching positions in the list even if the caller later adds or reorders entries. The beans themselves are shared, not cloned, because the point is to watch the same objects that the chooser alters. It also means that the popup's own direct setter calls are picked up without any change there.

With the example above, after both taps getBound gives just B and getChanged gives A and B. After revert, A is back at 1, B at 0, and getChanged is empty. If the user taps A twice, it goes from 1 to 0 and back to 1, and getChanged leaves it out, which is right because nothing needs to be sent for it. Both lists keep the order of the list that was handed in.

Values other than 0 and 1 need a decision. The popup treats anything that isn't 1 as unticked, and isBound does the same. Suppose a lock arrives with 2. One toggle makes it 1, a second makes it 0. The raw number now differs from the start, yet the lock was unbound before and is unbound now, so getChanged compares bound against not bound and doesn't report it. Revert, on the other hand, writes back the raw 2, since undoing should restore exactly what arrived.

I make isBound and toggle static because they concern a single lock and need no starting state. The toggle follows the popup's rule exactly, so the popup can move over to it later with no difference in behaviour. An empty list gives empty results and a revert that does nothing. A null list fails at once in the constructor; I leave it that way, since a choice over no list is a mistake in the caller and shouldn't pass as an empty selection.

For existing callers nothing moves. The getter and setter on bind_state keep their signatures and bodies and gain only comments, which say that the setter forgets the previous value and where to turn when it is needed. The field keeps its name and type, which matters because the snake_case names probably map straight onto the server's JSON. No instance field joins the record, so neither its JSON nor its serialized content grows.

A test should pin down the two-lock case before and after revert, the double tap that yields no change, and the arrival value of 2 that is unchanged after two toggles but is restored as 2. It should also alter the caller's list after construction and check that the results still follow the original entries. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for VideoLockBean should equal the one from a build that predates this work, because that is the promise the nested class exists to keep.

@@ -1,15 +1,20 @@
 /*
  * Holds one video lock device record: name, id, voice type, bind state, type, numeric id, image
  * and a tag id that the field comment says may be 0 when offline. Fields use snake_case names and
- * are reached through getters and setters with the same names.
+ * are reached through getters and setters with the same names. A nested class follows the bind
+ * state of a list of these records while the user is choosing among them.
  */
 package com.jaldezo.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized instances from loading.
+ * fields changes it and stops older serialized instances from loading. Adding a public method here
+ * does the same, so the logic for choosing locks lives in the nested BindSelection, which must
+ * use only the public getters and setters of this class.
  */
 public class VideoLockBean implements Serializable {
 
@@ -19,7 +24,7 @@
     private String device_id;
     //设备 型号
     private String device_voiceType;
-    //绑定状态
+    //绑定状态 1:已绑定 其他:未绑定
     private int bind_state;
     //设备类型
     private String device_type;
@@ -54,10 +59,16 @@
         this.device_voiceType = device_voiceType;
     }
 
+    /**
+     * The current state, including any tick the user has flipped since the record arrived.
+     */
     public int getBind_state() {
         return bind_state;
     }
 
+    /**
+     * Forgets the previous state; use a BindSelection when it is needed again later.
+     */
     public void setBind_state(int bind_state) {
         this.bind_state = bind_state;
     }
@@ -115,4 +126,64 @@
                 ", device_oralName='" + device_oralName + '\'' +
                 '}';
     }
+
+    /**
+     * Remembers the bind_state of each lock when a choice starts, so that the choice can be
+     * compared with the start or undone. The locks are shared with the caller, not copied.
+     */
+    public static final class BindSelection {
+
+        //未绑定
+        public static final int UNBOUND = 0;
+        //已绑定
+        public static final int BOUND = 1;
+
+        private final List<VideoLockBean> locks;
+        private final int[] openedStates;
+
+        public BindSelection(List<VideoLockBean> locks) {
+            this.locks = new ArrayList<>(locks);
+            this.openedStates = new int[this.locks.size()];
+            for (int i = 0; i < openedStates.length; i++) {
+                openedStates[i] = this.locks.get(i).getBind_state();
+            }
+        }
+
+        public static boolean isBound(VideoLockBean lock) {
+            return lock.getBind_state() == BOUND;
+        }
+
+        public static void toggle(VideoLockBean lock) {
+            lock.setBind_state(isBound(lock) ? UNBOUND : BOUND);
+        }
+
+        public List<VideoLockBean> getBound() {
+            List<VideoLockBean> bound = new ArrayList<>();
+            for (VideoLockBean lock : locks) {
+                if (isBound(lock)) {
+                    bound.add(lock);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Locks that went from bound to unbound or back since the start, in list order.
+         */
+        public List<VideoLockBean> getChanged() {
+            List<VideoLockBean> changed = new ArrayList<>();
+            for (int i = 0; i < openedStates.length; i++) {
+                if (isBound(locks.get(i)) != (openedStates[i] == BOUND)) {
+                    changed.add(locks.get(i));
+                }
+            }
+            return changed;
+        }
+
+        public void revert() {
+            for (int i = 0; i < openedStates.length; i++) {
+                locks.get(i).setBind_state(openedStates[i]);
+            }
+        }
+    }
 }
